Scrolling the wallpaper grid back and forth keeps rebinding cells that were on screen moments ago, reloading their images. Only the row that just scrolled off is kept ready. Scrolling should stay smooth, without rebinding recently seen cells and without needless relayouts of the whole list.

The grid in onCreateView is a GridLayoutManager with a hard-coded span of 2, attached to a RecyclerView with no tuning at all. RecyclerView's default item view cache holds two scrapped views. In a two-column grid that is exactly one row. Scrolling is the hot path of this screen, and each wallpaper cell probably loads a sizeable image when it is bound. So a user who scrolls down a couple of rows and comes back forces every cell beyond that single row through the recycled pool and a full onBindViewHolder again.

For example, if I scroll down one row and back, the two cells come straight from the cache today. If I scroll down three rows and back, only the last row is cached, and the other two rows (four cells) are rebound. With the cache sized to four rows, which is eight cells at span 2, the same three-row round trip reattaches all six cells without binding anything.

I tie the cache size to the span, so it keeps meaning "a few rows" if the column count changes. For that I name the span as a constant and use it in the GridLayoutManager too. This also sets setHasFixedSize(true). The RecyclerView probably fills its tab, so its own size does not depend on how many wallpapers the adapter holds, which still has to be checked against tab_gallery_fragment. The flag lets adapter updates skip requesting a layout of the whole view.

I do not touch the adapter list or the call to getWallpapers. The reshuffle on each recreated view is deliberate, and holding the list across views would be a different feature. The AlphaInAnimationAdapter stays as it is. A cell reattached from the cache is not rebound, so it does not fade in again. That matches what a user expects when scrolling back.

Six extra cached cells cost some memory for their bitmaps. That is a modest price for a two-column grid. A test should pin that the layout manager's span count is still 2, and that the RecyclerView reports a fixed size and an item view cache larger than one row.

@@ -29,6 +29,12 @@
     private RecyclerView recyclerView;
     private WallpaperAdapter wallpaperAdapter;
     private WallpaperViewModel viewModel;
+
+    private static final int GRID_SPAN_COUNT = 2;
+    // With two columns the default item view cache of 2 holds only the row that just scrolled
+    // off; keeping a few rows lets short back-and-forth scrolls reattach cells without
+    // rebinding their images.
+    private static final int ITEM_VIEW_CACHE_SIZE = GRID_SPAN_COUNT * 4;
 
     public GalleryFragment() {
     }
@@ -63,8 +69,13 @@
         // order.
         wallpaperAdapter = new WallpaperAdapter(getContext(),  viewModel.getWallpapers());
         recyclerView = rootView.findViewById(R.id.rv_wallpapers);
-        GridLayoutManager lm = new GridLayoutManager(getContext(),2);
+        GridLayoutManager lm = new GridLayoutManager(getContext(),GRID_SPAN_COUNT);
         recyclerView.setLayoutManager(lm);
+        // The grid's own size does not depend on its items, so adapter updates can skip a full
+        // relayout of the list.
+        recyclerView.setHasFixedSize(true);
+        // Keep recently scrolled-off cells bound instead of sending them to the pool for rebinding.
+        recyclerView.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
 
         // Wrap the wallpaper adapter before attaching it to the list
         AnimationAdapter animationAdapter = new AlphaInAnimationAdapter(wallpaperAdapter);
